Requests sent through the data loading task always use a five-second connect limit that callers cannot change, and they set no read limit at all. On a slow or stalled server the task can hang on the response for as long as the socket stays open, and its callback never fires. Callers need a way to choose both the connect and the read timeout for a task before it runs. The defaults must stay as they are today, so existing callers see no change, and negative values should be refused up front.

Today `doTask` opens an `HttpURLConnection` and calls `setConnectTimeout(5 * 1000)` with a literal. It never calls `setReadTimeout`, so the connection keeps its default read timeout of 0, which means wait forever. The connect phase is bounded. Everything after it is not: writing the body, `getResponseCode()` and the `readLine()` loop. A server that accepts the socket and then stops sending can pin the worker thread indefinitely. In that case neither `onDataLoadSucceeded` nor `onDataLoadFailed` is ever called.

The task object already carries per-request settings in instance fields: `method`, `params`, `parser`, `callback`, and the `sendJson` flag. Timeouts fit the same pattern. I want two int fields, `connectTimeout` and `readTimeout`, in milliseconds. `connectTimeout` starts at a named default equal to the current `5 * 1000`, and `readTimeout` starts at 0. `doTask` will then use those fields instead of the literal. Keeping the defaults identical to today's behaviour matters because existing callers build tasks with the five-argument constructor and rely on what they get now.

To let callers set the values, I'll add `setConnectTimeout(int)` and `setReadTimeout(int)` on the task, each returning `this` so they chain after construction, plus matching getters. I'll also add a second constructor that takes the two timeouts after the existing five arguments and delegates to the original constructor. That suits callers who build and submit the task in one expression. The original constructor's signature stays untouched, so every current call site compiles and behaves the same.

One alternative is to put the timeouts in a global setting next to the `SdkConfig` enable check. I'm rejecting it because timeouts are naturally per request. A quick config fetch and a larger stream download, which goes through `StreamDataLoadCallback`, reasonably want different limits, and a global would force one value on both. Another option is to just hard-code a read timeout alongside the connect one. That fixes the hang but repeats the original inflexibility and quietly changes behaviour for every existing caller.

For validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number were stored and only passed through inside `doTask`, the exception would surface on the worker thread. There it would probably be reported as a generic load failure, far from the code that made the mistake. So the setters check for negatives themselves and throw `IllegalArgumentException` at the call site. Zero is allowed and keeps its platform meaning of no limit. The constructor overload goes through the same setters, so it validates the same way.

In `doTask`, `setConnectTimeout` receives the field value. `setReadTimeout` is called only when the read timeout is above zero. With the defaults, the connection sees exactly the calls it sees today: a connect timeout of 5000 and no explicit read timeout. That avoids any chance that explicitly setting 0 differs from leaving the default on some platform build.

Take a task built with the existing constructor and no setter calls. Currently the connection gets a connect timeout of 5000 ms and an unbounded read. Under the new lines, `connectTimeout` is `DEFAULT_CONNECT_TIMEOUT`, which is 5000, and `readTimeout` is 0. The connection again gets 5000 ms and no read timeout call, so the result is identical. Now take a task with `setConnectTimeout(3000)` and `setReadTimeout(10000)`. Today those values cannot be expressed at all. Under the new lines, connecting gives up after 3000 ms. Each blocking read, including waiting for the status line in `getResponseCode()` and every `readLine()`, gives up after 10000 ms without data by throwing `SocketTimeoutException`. That is an `IOException` raised inside the main try block, so it probably lands in the existing general catch. That catch reports a failed load through the callback just as other network errors do now, so no new failure code is needed.

There is a threading point. `SafetyTask` presumably runs `doTask` on another thread, and the fields are plain ints. Callers are expected to configure the task before handing it to an executor. The happens-before edge created by submitting work to an executor makes those writes visible. Changing the timeouts after submission is not supported, and I'll note in the setter comments that values are in milliseconds and that 0 means no limit.

Nothing else in the class has to move. The encoding, signing, JSON switch and response handling are untouched, and no name that other code might use is renamed. The new public members are additions only. The hard-coded `5 * 1000` disappears from `doTask` and lives on as the named default, so the current value stays documented in one place.

A test should pin down several things. A freshly constructed task reports a connect timeout of 5000 and a read timeout of 0. Each setter stores its value and returns the same instance. Negative values make both setters and the new constructor throw `IllegalArgumentException`, while zero is accepted. Against a local server that accepts the connection and never answers, a task with a short read timeout should call `onDataLoadFailed` within roughly that time instead of blocking forever. A task with default settings should keep waiting as it does today.

@@ -33,6 +33,10 @@
     private DataParser parser;
     private int method = 0;
     private boolean sendJson = false;
+    // Time limits in milliseconds; 0 waits without limit
+    private final static int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = 0;
 
     public DataLoadTask(HashMap<String, String> params, int method, String url,
                         DataLoadCallback callback, DataParser parser) {
@@ -41,6 +45,14 @@
         this.callback = callback;
         this.parser = parser;
         this.method = method;
+    }
+
+    public DataLoadTask(HashMap<String, String> params, int method, String url,
+                        DataLoadCallback callback, DataParser parser,
+                        int connectTimeout, int readTimeout) {
+        this(params, method, url, callback, parser);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     private final static Charset charset = StandardCharsets.UTF_8;
@@ -62,6 +74,38 @@
         return "";
     }
 
+    /**
+     * Sets how long to wait for the connection to be established, in milliseconds.
+     * 0 waits without limit. Must be called before the task runs.
+     */
+    public DataLoadTask setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeout = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how long a single read of the response may block, in milliseconds.
+     * 0 waits without limit. Must be called before the task runs.
+     */
+    public DataLoadTask setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeout = timeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public void doTask() {
         InputStream is = null;
@@ -79,7 +123,10 @@
             } else {
                 httpConn.setRequestMethod(StringDecoder2.decode(new byte[]{}, 5));
             }
-            httpConn.setConnectTimeout(5 * 1000);
+            httpConn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) {
+                httpConn.setReadTimeout(readTimeout);
+            }
             httpConn.setDoInput(true);
             httpConn.setInstanceFollowRedirects(true);
             if (sendJson) {
